Course pages that contain video cannot play it full screen. The task screen never accepts a page's request for full-screen display, so learners are limited to watching lessons inside the page, next to the header and the navigation buttons.

When a page asks for full screen, its video should fill the whole window with the system bars hidden, and the display should stay awake. Back should close the full-screen video first and leave the learner on the same page, and only after that behave as it does today. Closing the video from the page itself should work too.

The WebChromeClient installed on ablewebview reacts to load progress: at 100 it dismisses the dialog, hides the shimmer and clears progressDialog. It says nothing about full-screen display. Android's WebView treats that silence as an answer. When a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported, so the player's full-screen control is missing or does nothing. No page script can work around this, so the fix belongs in the client.

The platform contract has two halves. onShowCustomView hands the app a View that renders the video, together with a CustomViewCallback, and onHideCustomView tells the app that the page wants to leave full screen. Supporting only the first half would leave the learner stuck when the page closes its own player, so both overrides are needed. I keep them thin and put the work in two activity methods, because Back and onDestroy need the closing half as well.

The first decision is where the handed-over view goes. Adding it to the layout that holds the WebView would mean hiding the header, progress bar and buttons one by one and later restoring each to its earlier visibility. That is fragile, because some of these views may already be hidden, depending on how the screen was launched. Placing a container on top of the window's decor view avoids this bookkeeping. Everything underneath keeps its visibility and is only covered.

I wrap the video in a FrameLayout of our own instead of attaching it directly. The wrapper has a black background, so the page does not show through where the video does not reach. It is clickable, so a touch that the video ignores stops there and does not press a button behind it. It also sets keepScreenOn, which the system honours only while that view is attached and visible. No window flag therefore has to be set and later cleared.

The second decision is how to hide the system bars. I use systemUiVisibility with the sticky immersive flags, since they need no library beyond the View class the file already imports. The value in force before full screen is stored and put back afterwards. If it is 0 beforehand, the combined flags make it 5894 during playback, and it returns to 0 on exit. Restoring the stored value, not a fixed 0, also respects a theme or another piece of code that has set flags of its own.

Those flags are not permanent. A dialog or another window that takes focus can make the system clear them, and the bars would then stay over the video after that window closes. I therefore apply the flags again in onWindowFocusChanged, but only when focus returns and a full-screen view is present. In normal page mode that method does nothing beyond its call to super.

Back needs the most care. Today onBackPressed asks the WebView for canGoBack straight away and goes back through its history if it can. With a video covering the window, that would navigate the page behind it, or leave the page altogether when there is no history. Neither is what a learner expects from Back during full-screen playback. The new check comes first: exitFullScreen returns true when it closed something, and onBackPressed then returns without touching the history.

Take a page opened directly, so that canGoBack is false, with its video in full screen. If the overlay existed but onBackPressed kept its present lines, one press would take the else branch and leave the page. With the new lines, the first press removes the overlay and keeps the page, and the second press takes the else branch as today. When the history holds one earlier page, the first press again only closes the video and the second calls goBack. When no video is in full screen, exitFullScreen returns false and the first press behaves exactly as it does now.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the page that full screen has ended, and the WebView may respond by calling onHideCustomView, which leads back into the same method. I clear fullScreenContainer and fullScreenCallback before invoking the callback, so a nested call finds no container and returns false. Without that order, the overlay could be removed twice and the page notified twice.

A second onShowCustomView can arrive while a view is already displayed. Stacking containers would lose the first callback and overwrite the stored systemUiVisibility with the immersive value, so the bars would never come back. I close the new request at once through its own callback and leave the current video alone. The platform allows this, and it keeps the state down to one view and one callback.

The screen can also go away during playback. WebViewBridge calls openNextStep, so a page can probably move the learner on while its video still fills the window. Calling exitFullScreen at the start of onDestroy detaches the view and tells the page that full screen is over. I put it before super.onDestroy so that the window is still in its normal state. The cancellation of job is unaffected.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on its manifest entry, and a recreated activity would probably load the page again and lose the playback position. For the same reason, rotating the device during full screen still has to be checked against the manifest. Leaving the orientation alone means that this feature does not trigger a restart itself, and the learner's rotation setting continues to apply.

Little else has to change. Color, ViewGroup and FrameLayout need imports, and the comment on onBackPressed has to name the new first stage, because it currently says that Back starts with the WebView's history. The file's introductory comment should mention full-screen video too. openNextStep and openPreviousStep keep their signatures, so the bridge and the click listeners need no changes.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, the View should be attached under the decor view, and the system UI flags should equal 5894 if the activity started at 0. One onBackPressed should detach the View, restore the flags, notify the callback once and leave the activity unfinished. Further cases should cover closing through onHideCustomView, a second request whose callback is notified immediately while the first View stays attached, and destruction of the activity during playback. A last case should confirm that Back without a full-screen view still goes through the WebView's history.

@@ -2,7 +2,8 @@
  * An Android screen that shows one course task as a web page and moves the learner between tasks
  * and steps. onCreate reads the launch extras, fills placeholders in the URL, and configures the
  * WebView. Links with special schemes are sent to other apps or screens, and file downloads go
- * through a storage-permission check. The back and next paths build TaskActivity intents from the
+ * through a storage-permission check. Video that a page plays in full screen covers the whole
+ * window until it is closed. The back and next paths build TaskActivity intents from the
  * step and task counters. Background work runs in a coroutine scope whose job is cancelled in
  * onDestroy.
  */
@@ -13,17 +14,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -110,6 +114,21 @@
     var  notFirstTime:Boolean = false
 
     /**
+     * Holds the page's video above the rest of the window during full-screen playback; null while
+     * the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view was closed; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force just before full screen, put back when it ends.
+     */
+    private var windowedSystemUiVisibility = 0
+
+    /**
      * Injected lazily by Koin; supplies the auth token, user data and the preferences store
      * written in openNextStep.
      */
@@ -124,10 +143,14 @@
     private val webview_next get() = findViewById<View>(R.id.webview_next)
 
     /**
-     * Back first walks the WebView's own history. Only when that history is empty does it leave
-     * the page: to the previous task in normal mode, or by finishing in deeplink mode.
+     * Back first closes a full-screen video, which keeps the learner on the same page. Otherwise
+     * it walks the WebView's own history. Only when that history is empty does it leave the page:
+     * to the previous task in normal mode, or by finishing in deeplink mode.
      */
     override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
         if(findViewById<WebView>(R.id.ablewebview).canGoBack()){
             findViewById<WebView>(R.id.ablewebview).goBack()
         }else{
@@ -220,6 +243,21 @@
                         findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE;
                         progressDialog = null;
                     }
+                }
+
+                // The WebView reports full screen as supported to the page only when the client
+                // overrides these callbacks.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                // Called when the page itself ends full screen, for example from the player's own
+                // button.
+                override fun onHideCustomView() {
+                    exitFullScreen()
                 }
             }
             findViewById<WebView>(R.id.ablewebview).webChromeClient = implementWebViewProgress
@@ -345,7 +383,79 @@
         webview_next.setOnClickListener(WebViewErrorClickListener(this))
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window. The page and the
+     * navigation views are only covered, so their own visibility does not change.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time: a second request is closed at once and the view
+        // already on screen stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black hides the page wherever the video does not reach the edges.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video ignores stop here instead of reaching the buttons behind it.
+        container.isClickable = true
+        // Applies only while the container is attached, so nothing has to be reset afterwards.
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        windowedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Returns false
+     * when nothing was in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = windowedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window that takes focus can bring the bars back, so they are hidden again when
+        // focus returns to a full-screen video.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can close during playback, so the page's view is released first.
+        exitFullScreen()
         super.onDestroy()
         // Cancelling the shared job also cancels coroutines still running in scope, such as the
         // previous-step lookup.
